When a phone call rings while a ring is playing on the info screen, playback is paused, which is right. But when the call ends, the ring stays paused and the user has to tap play again. This is worst with a sleep countdown running, where the ring is meant to keep playing until the timer stops it. Playback that the call interrupted should restart by itself once the call is over. It should never restart playback the user paused, and it should not make the ring play in the background when no countdown is running.

The call listener registered in onCreate handles three states. On CALL_STATE_RINGING it pauses the player, if the player still exists and is playing, and switches the play button to the play icon. OFFHOOK and IDLE both just break, and the comment above the switch says so openly: playback paused by a ringing call is not resumed afterwards. Nothing records that the pause came from a call, so by the time the call ends the activity cannot tell a call-caused pause from one the user made with the play button.

The missing piece is a memory of the cause. I plan a boolean, pausedByCall, set only in the RINGING branch when it actually pauses the player. Any tap on the play button clears it, since that tap shows the user taking control again. A call that rings while the user has paused already finds the player stopped and leaves the flag false, so it never causes a later resume.

Resuming on IDLE alone is not enough, because of how onPause works. onPause pauses playback only when isAlarmOpen is false, so without a countdown the screen is meant to be silent whenever it is not in front. The call screen usually covers this activity, so IDLE often arrives while it is still paused. Starting the player at that moment would play in the background, which onPause tries to prevent. So I put the decision in one helper, resumeAfterCall. It returns when the flag is false or the player is null. It also returns, keeping the flag set, when no countdown runs and the screen is not in front. Otherwise it clears the flag and, if the player is not already playing, sets the pause icon and starts it. The pause icon matches the play button's rule that the icon shows what the next tap will do.

To know whether the screen is in front, I keep a field, isInFront, set true in onResume and false at the start of onPause. I track the call state myself in callState, updated at the top of onCallStateChanged, instead of asking TelephonyManager for it later. That reuses the listener the screen already has and adds no query. onResume then calls resumeAfterCall when callState is idle, which covers the deferred case. When the user comes back after the call, the ring picks up where it stopped.

I considered resuming on OFFHOOK too, but that state means a call is in progress, so OFFHOOK keeps doing nothing. If the user answers, the flag stays set through the conversation and IDLE or the next onResume handles it. The countdown's onFinish sets mediaPlayer to null, and the null check in resumeAfterCall already covers that, so a finished countdown during a call never touches a released player. A second call ringing while the first has paused the player finds nothing playing and leaves the flag as it is, which is correct.

Some examples. Playback runs, no countdown, the screen is in front, and a call rings and is rejected. Today the player stays paused with the play icon showing. With the change, RINGING sets pausedByCall. If IDLE arrives while isInFront is still true, the ring restarts at once with the pause icon. If the call screen had covered the activity, the restart waits for onResume. In a second case the user set a 0:30 countdown and left the app, so onPause kept the ring playing because isAlarmOpen is true. A call rings and ends. Today the ring stays silent for the rest of the countdown. With the change, IDLE resumes it right away in the background, as the countdown intends.

The RINGING case is unchanged apart from the flag, and onPause keeps its rule: it still pauses background playback without a countdown. A user-paused player is never restarted, because only the RINGING branch sets the flag and the play button clears it.

A test should drive the stored listener with RINGING and then IDLE and check isPlaying and the button background. It should repeat that with the activity paused and no countdown, checking that playback stays off until onResume. And it should confirm that a play tap between the two states prevents any automatic resume.

@@ -90,6 +90,15 @@
     boolean isAlarmOpen;
     private AdView adView1;
     PhoneStateListener phoneStateListener;
+    /**
+     * True when a ringing call paused playback that has not been restarted yet. A tap on the play
+     * button clears it, so playback the user paused is never restarted.
+     */
+    boolean pausedByCall;
+    /** True between onResume and onPause. */
+    boolean isInFront;
+    /** Last state reported to the call listener. */
+    int callState = TelephonyManager.CALL_STATE_IDLE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -138,6 +147,8 @@
             public void onClick(View v) {
                 // The icon always shows the action the next tap will perform: the play icon while
                 // paused, the pause icon while playing.
+                // A tap means the user takes over, so a pause from a call is no longer restarted.
+                pausedByCall=false;
                 if(mediaPlayer.isPlaying()){
                     play.setBackgroundResource(R.mipmap.bssti_goplay);
                     mediaPlayer.pause();
@@ -253,9 +264,10 @@
             @Override
             public void onCallStateChanged(int state, String incomingNumber) {
                 super.onCallStateChanged(state, incomingNumber);
+                callState = state;
                 switch (state) {
-                    // Off-hook and idle states do nothing, so playback paused by a ringing call is
-                    // not resumed afterwards.
+                    // Off-hook leaves playback as it is. Idle restarts playback that a ringing call
+                    // paused, through resumeAfterCall.
                     case TelephonyManager.CALL_STATE_OFFHOOK: // call,callback,dialing
                         break;
                     case TelephonyManager.CALL_STATE_RINGING: // RINGING
@@ -264,8 +276,10 @@
                         if (mediaPlayer != null && mediaPlayer.isPlaying()) {
                             mediaPlayer.pause();
                             play.setBackgroundResource(R.mipmap.bssti_goplay);
+                            pausedByCall = true;
                         }    break;
                     case TelephonyManager.CALL_STATE_IDLE: // onHook
+                        resumeAfterCall();
                         break;    }
             }
         }, PhoneStateListener.LISTEN_CALL_STATE);
@@ -433,10 +447,33 @@
     @Override
     public void onResume() {
         super.onResume();
+        isInFront = true;
+        // A call that ended while the screen was behind restarts its paused playback here.
+        if (callState == TelephonyManager.CALL_STATE_IDLE) {
+            resumeAfterCall();
+        }
+    }
+    /**
+     * Restarts playback that a ringing call paused. Without a running countdown it waits until the
+     * screen is in front again, matching onPause, which stops background playback then.
+     */
+    void resumeAfterCall() {
+        if (!pausedByCall || mediaPlayer == null) {
+            return;
+        }
+        if (!isAlarmOpen && !isInFront) {
+            return;
+        }
+        pausedByCall = false;
+        if (!mediaPlayer.isPlaying()) {
+            play.setBackgroundResource(R.mipmap.bssti_gopause);
+            mediaPlayer.start();
+        }
     }
     @Override
     public void onPause() {
         super.onPause();
+        isInFront = false;
         // Playback is paused only when no countdown runs. With a timer set, the ring keeps playing
         // in the background until onFinish stops it.
         if(!isAlarmOpen){
